Writing a comment to a Parcel always costs the full set of values. The original content goes across even when it is the same text as the content, and reading it back creates a second copy of that string. A comment without any reply data still carries an empty parent id, parent uid and parent nick. With many comments this inflates every parcel and slows both directions. Parcelling should spend nothing on repeated text or absent reply data. Every field must come back with exactly the value it had, including nulls, and JSON and Serializable handling must stay unchanged.

Today writeToParcel writes nine values for every comment, whatever they hold, and the Parcel constructor reads the same nine back. That is simple and correct, but the cost is fixed by the class and not by the data. A comment is a small object that probably travels in lists with its moment, so anything wasted per comment is multiplied by the length of the list, once on the way out and once on the way in.

The largest waste is the text. mCommentContent and mOriCommentContent are both written with writeString, each as a length plus two bytes per character. For plain comments the server probably sends the same text under both keys, though I infer that from the names and it is worth checking against a real response. When they match, the text is copied into the parcel twice, and the two readString calls build two separate String objects with identical characters.

The second waste is the reply data. mParentId, mParentUid and mParentCommentNick are written even when they are 0, 0 and null. On the platform that is eight bytes for the long, four for the int and four for the null marker, so sixteen bytes and three calls on each side that say nothing. The delete flag also takes four bytes, because writeByte stores a full int.

A concrete case: id 7, uid 3, both contents "hello", no parent data, own nick "Ann", deletable. The present lines write 8 for the id, 4 for the uid, 16 for each copy of "hello", 8, 4 and 4 for the parent fields, 12 for "Ann" and 4 for the flag, which is 76 bytes. Reading it back creates three strings, two of which are equal.

My plan is to open the record with one int that describes what follows. It holds the delete flag, a bit saying the original content equals the content, and a bit saying parent data is present. For the example it has the delete and shared-content bits set, so its value is 3. After it come the id, the uid, "hello" once and "Ann": 4 + 8 + 4 + 16 + 12, or 44 bytes. The reader creates two strings and points both content fields at the first.

The word has to come first, since the reader must know whether the original content follows before it reaches that point. It takes over the job of the trailing byte, so it adds nothing to the size. In the worst case, where the texts differ and parent data exists, the new record is exactly as long as the old one. The remaining price is one string comparison when writing, which is normally far cheaper than copying the text, and texts of different length are told apart at once.

The parent bit needs care. The tempting test is mParentId != 0, because a zero id means a top-level comment. That would lose data: MomentPreviewActivity builds a comment with parent id 0 and passes the moment sender's nick as the parent nick. With the tempting test, that nick would come back as null. So the bit is set when any of the three fields differs from its default, and the three are then written together.

That local comment makes a good second example. Take parent id 0, own nick "me", parent nick "Bob", uid 3, original content "hi" and no content yet. The present lines write 68 bytes and bring back "Bob" and "hi". The new lines set only the parent bit, so the word is 4, and again write 68 bytes with the same fields restored. Nothing is gained there, but nothing is lost either, and mCommentContent still comes back as null next to a filled mOriCommentContent.

I considered a separate bit for each parent field, and one for every string that may be null. That would save a few more bytes on mixed cases, at the price of more branches that must match on both sides. Grouping the parent fields covers the common case with one decision. For the strings that are always written, writeString already handles null in four bytes, so I leave content and own nick alone.

Null handling in the comparison matters too. Two null contents count as equal, so the bit is set, one null is written, and the reader assigns that null to both fields. If only one of them is null, the comparison is false and the original content is written separately, null included. An empty string against null is also unequal, so that distinction survives. Sharing one String between the fields is safe because strings are immutable, and a later assignment to one public field does not touch the other.

The writer must branch on the computed word and not test the fields again. The fields are public and callers assign to them after construction, so a second test could in principle disagree with the word already written, and the reader would then run out of step for this comment and everything after it. Computing the word once in a private helper and using it for both the header and the branches keeps the record consistent with its own description.

The class is also passed on as a Serializable, and the default serial version is derived from its members. Private static fields and private methods are left out of that calculation, so the constants and the helper have to be private. No instance field is added or renamed, so the serialized form and the keys Gson uses stay as they are. This is also why I keep the word as a local value and do not store it on the object.

The parcel layout itself does change, and both sides live in this class, so they move together. The platform does not treat parcels as a storage format, and any new field would shift the bytes in the same way. The one thing to check is that nobody saves marshalled comments to disk; I would expect that to be unlikely. The comment at the top spells out the field order, so it has to describe the new one, and the notes on the two affected fields should say what the parcel does with them.

Tests should write a comment, rewind the parcel, read it and compare all nine fields. The cases to pin are equal contents, different contents, either one null, both null, no parent data, and each parent field set alone, especially the nick with a zero id. Each should run with the delete flag on and off. Writing two comments of different shape one after the other, with a marker int behind them, would show that the reader consumes exactly what the writer produced. Comparing dataSize for the "hello" example would guard the saving itself.

@@ -1,9 +1,12 @@
 /*
  * Holds one comment on a moment. Gson fills it from JSON using the SerializedName keys, and it can
  * be passed on as a Parcelable or as a Serializable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them: id, uid, content, original content, parent id,
- * parent uid, parent nick, own nick, then the delete flag. A new field must go into both at the
- * same position. The extra constructors set only author and reply data; the content and id are
+ * exactly the order writeToParcel writes them: layout word, id, uid, content, original content,
+ * parent id, parent uid, parent nick, then own nick. The layout word holds the delete flag and
+ * tells which optional parts follow: the original content is left out when it equals the content,
+ * and the three parent fields are left out together when all of them have their default values.
+ * A new field must go into both at the same position.
+ * The extra constructors set only author and reply data; the content and id are
  * filled in later by CommentBoxListener and SendCommentCallback.
  */
 package com.obterel.yuerbao.tool.time.home.model;
@@ -65,6 +68,24 @@
         }
 
     };
+    /*
+     * Bits of the layout word that starts every parcelled Comment. They are private so that the
+     * default serialVersionUID of this Serializable class does not depend on them.
+     */
+    /**
+     * The value of mIsCanDelete.
+     */
+    private static final int LAYOUT_CAN_DELETE = 1;
+    /**
+     * The original content equals the content, or both are null, and is not written again.
+     */
+    private static final int LAYOUT_SHARED_CONTENT = 1 << 1;
+    /**
+     * Parent id, parent uid and parent nick follow; without this bit all three are at their
+     * defaults.
+     */
+    private static final int LAYOUT_HAS_PARENT = 1 << 2;
+
     @SerializedName("content")
     public String mCommentContent;
     /**
@@ -77,13 +98,15 @@
     @SerializedName("can_delete")
     public boolean mIsCanDelete;
     /**
-     * CommentBoxListener stores the typed text here, not in mCommentContent.
+     * CommentBoxListener stores the typed text here, not in mCommentContent. When both hold the
+     * same text, a Parcel carries it once and both fields share one String after reading.
      */
     @SerializedName("ori_content")
     public String mOriCommentContent;
     /**
      * Nonzero means this comment is a reply. MomentActionListener then shows a reply hint naming
-     * mParentCommentNick; 0 means a top-level comment.
+     * mParentCommentNick; 0 means a top-level comment. A top-level comment can still have a
+     * mParentCommentNick, so 0 here does not mean that the other parent fields are unset.
      */
     @SerializedName("parent_id")
     public long mParentId;
@@ -117,17 +140,39 @@
 
     protected Comment(Parcel in)
     {
+        int layout = in.readInt();
+        mIsCanDelete = (layout & LAYOUT_CAN_DELETE) != 0;
         mCommentId = in.readLong();
         mUid = in.readInt();
         mCommentContent = in.readString();
-        mOriCommentContent = in.readString();
-        mParentId = in.readLong();
-        mParentUid = in.readInt();
-        mParentCommentNick = in.readString();
+        if((layout & LAYOUT_SHARED_CONTENT) != 0)
+            mOriCommentContent = mCommentContent;
+        else
+            mOriCommentContent = in.readString();
+        // Without the bit the parent fields keep their defaults, which is what the writer had.
+        if((layout & LAYOUT_HAS_PARENT) != 0)
+        {
+            mParentId = in.readLong();
+            mParentUid = in.readInt();
+            mParentCommentNick = in.readString();
+        }
         mCurrentCommentPersonNick = in.readString();
-        // The boolean travels as a byte; any nonzero value reads back as true, matching the 1 or 0
-        // written below.
-        mIsCanDelete = in.readByte() != 0;
+    }
+
+    /**
+     * Builds the layout word for the current field values.
+     */
+    private int parcelLayout()
+    {
+        int layout = 0;
+        if(mIsCanDelete)
+            layout |= LAYOUT_CAN_DELETE;
+        if(mCommentContent == null ? mOriCommentContent == null : mCommentContent.equals(mOriCommentContent))
+            layout |= LAYOUT_SHARED_CONTENT;
+        // Checks all three fields, because a parent nick can be set while the parent id is 0.
+        if(mParentId != 0L || mParentUid != 0 || mParentCommentNick != null)
+            layout |= LAYOUT_HAS_PARENT;
+        return layout;
     }
 
     @Override
@@ -149,15 +194,22 @@
 }, this, changeQuickRedirect, false, 3194);
         } else
         {
+            // The branches below follow the written word, not the fields, so that the parcel always
+            // matches its own description.
+            int layout = parcelLayout();
+            dest.writeInt(layout);
             dest.writeLong(mCommentId);
             dest.writeInt(mUid);
             dest.writeString(mCommentContent);
-            dest.writeString(mOriCommentContent);
-            dest.writeLong(mParentId);
-            dest.writeInt(mParentUid);
-            dest.writeString(mParentCommentNick);
+            if((layout & LAYOUT_SHARED_CONTENT) == 0)
+                dest.writeString(mOriCommentContent);
+            if((layout & LAYOUT_HAS_PARENT) != 0)
+            {
+                dest.writeLong(mParentId);
+                dest.writeInt(mParentUid);
+                dest.writeString(mParentCommentNick);
+            }
             dest.writeString(mCurrentCommentPersonNick);
-            dest.writeByte((byte)(mIsCanDelete ? 1 : 0));
         }
     }
 }
